A `MultiLambda` built with a captured value that does not suit its kind is accepted silently. It only fails on its first call, with a cast error far from the code that chose the pair. The helpers for content, snapshot changes and alignment offsets also let an unrelated kind fall through to another kind's behaviour.

A mismatched pair, including a null value, should be refused at construction with an `IllegalArgumentException` naming the kind, the needed type and the actual type. A helper's dispatch should refuse a foreign kind with an `IllegalStateException`. Correct pairs must behave as before.

The constructor of `MultiLambda` takes an `Int` and an `Any?`, and nothing relates the two. The comment above the class admits the result: a value that does not fit its kind fails with `ClassCastException` on its first call. The compiler cannot help, because every value is an `Any?`, so the pairing is a rule that exists only in comments and in the casts scattered through the branches.

The distance between mistake and failure is what hurts. These objects are handed to Compose as content lambdas or callbacks and run later, on a stack that probably contains no trace of the line that built them. The cast error names two types but not the kind, so the reader has to work out which of the many behaviours was selected. At construction both facts are at hand and the faulty call site is directly on the stack, so that is where I want the check.

Take `MultiLambda(13, 42)`. Today the object is created without complaint, and the failure comes only when the text body runs and evaluates `captured as String`. With the check in place, construction itself throws `IllegalArgumentException` with the message "Kind 13 needs a captured java.lang.String, but got java.lang.Integer". A null behaves the same way: `MultiLambda(14, null)` is accepted today and breaks at the cast to `ImageVector`, whereas afterwards it is refused at once and the message ends in "but got null". `Class.isInstance` returns false for null, so I need no separate null test.

The second weakness is the `else` arms in the three helpers. In `renderContent` the icon sits under `else`, in `applyChanges` the observer merge does, and in `computeOffset` horizontal alignment does. Each is really the home of a single kind: 14, 9 and 3. These helpers are public, so they can be called directly on an object of any kind, and a foreign kind then runs into a behaviour that has nothing to do with it.

For example, calling `computeOffset` on an instance of kind 0 holding an `ExitTransition` reaches the horizontal arm today and fails while casting the transition to `Alignment.Horizontal`. That error suggests a bad alignment, when the real mistake is asking a dispose predicate for an offset. With kind 3 spelled out and a refusing `else`, the same call throws `IllegalStateException` with "Kind 0 has no alignment offset". The constructor check cannot catch this on its own, since the pair itself is perfectly valid.

I considered wrapping each cast in its branch with a better message. That would still report late, and it would repeat the same wording in many places. Splitting the class into one subclass per kind would let the compiler enforce the pairing, but it would alter how callers build these objects, which is far more than the problem calls for. One table from kind to required type, read once in `init`, keeps the constructor signature and gives the message its expected type name for free.

The table returns a `Class<*>` rather than a Boolean for that reason: a set of `is` tests would need a second list of names for the message, and two lists drift apart. For kinds 1 to 3 the entries are the bias types and not the wider `Alignment` interfaces, because `computeOffset` casts on to `BiasAlignment.Vertical`, `BiasAlignment` and `BiasAlignment.Horizontal`. Accepting any `Alignment` here would let through values that still fail at the call, which is the very gap I am closing. Widening the supported alignments is a separate question.

Kind 4 is the odd entry. It maps to `Any::class.java`, which accepts everything except null, since that behaviour needs some value but probably not one particular type. The last entry, under `else`, is `SafeCollector`, because the header comment says any other kind checks coroutine context elements against a flow collector. I deliberately do not reject unknown numbers such as 15 as such: they already have a meaning, and an unlisted kind with a collector must go on working. An unlisted kind with anything else is refused.

The risk in a strict check is being stricter than the casts. For kinds 1, 2, 3, 9, 11, 12, 13 and 14 the casts stand right beside the arms I am touching, so the entries can be compared directly. For the remaining kinds the entries have to be checked against their branches in the same way. Existing callers pass an exit transition with kind 0, a completion callback with kind 12, a formatted string with kind 13 and a timer icon with kind 14. Those should all pass, provided the callback takes no arguments and the transition is not null, as their roles suggest.

The two exception types are chosen on purpose. A bad pair is a bad argument, so `require` and `IllegalArgumentException` fit. Calling a helper on an object whose kind lacks that role is a misuse of a valid object, so `error` and `IllegalStateException` fit. Any code that catches `ClassCastException` from these paths would see the difference, though catching that would be strange. The other visible change is timing: a mismatched instance that is never invoked goes unnoticed today and will fail when built.

The cost is one `when` and one `isInstance` call per construction, with no allocation on the success path because `require` is inline and builds its message only on failure. The comments need to follow: the class comment promises a late `ClassCastException`, the file header only states that the types must match, and the helper comments speak of "other kinds" where one specific kind is meant.

A test should pin down that every kind accepts a fitting value, that a wrong type and a null both throw `IllegalArgumentException` at construction with the kind in the message, and that kind 4 takes any value but null. It should also check that `computeOffset` and `applyChanges` on a foreign kind throw `IllegalStateException`. For unchanged results, the documented example is handy: kind 1 with a center bias and height 100 must still give x 0, y 50.

@@ -5,7 +5,8 @@
  * through computeOffset. Kinds 6 and 11 to 14 are composable bodies routed through renderContent,
  * and kinds 7 to 9 are snapshot apply observers routed through applyChanges. Kind 10 folds
  * modifier elements, and any other kind checks coroutine context elements against a flow
- * collector. The type that captured is cast to must match the kind chosen at construction.
+ * collector. The type of captured must match the kind, and the constructor rejects a pair that
+ * does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.animation
@@ -59,10 +60,17 @@
 import internals.TextDragObserver
 
 /**
- * Each branch casts captured to a different type, so an instance built with a value that does not
- * fit its kind fails with ClassCastException on its first call.
+ * Each branch casts captured to a different type, so the constructor checks captured against kind
+ * and throws IllegalArgumentException for a value, null included, that the kind cannot use.
  */
 class MultiLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        val expected = capturedType()
+        require(expected.isInstance(captured)) {
+            "Kind $kind needs a captured ${expected.name}, but got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -232,17 +240,18 @@
             }
             // Kind 11 composes the captured view's content. Kind 12 shows a button whose click
             // handler is captured, with the completeRideLabel content. Kind 13 shows captured as
-            // text. Any other kind, including 14, shows captured as an 18.dp icon.
+            // text. Kind 14 shows captured as an 18.dp icon. Any other kind has nothing to show.
             11 -> (captured as AbstractComposeView).Content(composer, 8)
             12 -> ComposeBridge.Button(captured as Function0<Any?>, null, false, null, null, null, null, null, null, ComposableSingletons.completeRideLabel, composer, 805306368, 510)
             13 -> Text(captured as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            else -> Icon(captured as ImageVector, null, base.size(18.dp), 0L, composer, 432, 8)
-        }
-    }
-
-    /**
-     * Kind 7 queues invalidations on a recomposer, kind 8 forwards the set to a channel, and every
-     * other kind merges it into an observer's pending changes.
+            14 -> Icon(captured as ImageVector, null, base.size(18.dp), 0L, composer, 432, 8)
+            else -> unsupported("composable content")
+        }
+    }
+
+    /**
+     * Kind 7 queues invalidations on a recomposer, kind 8 forwards the set to a channel, and kind 9
+     * merges it into an observer's pending changes. Any other kind throws IllegalStateException.
      */
     fun applyChanges(set: Set<*>) {
         var continuation: Continuation<Any?>? = null
@@ -289,7 +298,7 @@
             8 -> {
                 (captured as Channel<Any?>).trySend(set)
             }
-            else -> {
+            9 -> {
                 val observer = captured as SnapshotStateObserverInternals
                 // Merges the new set into the pending notifications and retries until the swap succeeds
                 while (true) {
@@ -319,20 +328,53 @@
                     } while (pending.get() === current)
                 }
             }
+            else -> unsupported("snapshot apply observer")
         }
     }
 
     /**
      * Aligns a zero-sized item within the IntSize packed in params, with width in the high 32 bits
      * and height in the low 32 bits, and returns the result packed as an IntOffset. Kind 1 aligns
-     * only vertically, kind 2 aligns on both axes, and other kinds align only horizontally using
-     * layoutDirection. Example: kind 1 with a center bias and height 100 yields x 0, y 50.
+     * only vertically, kind 2 aligns on both axes, and kind 3 aligns only horizontally using
+     * layoutDirection. Any other kind throws IllegalStateException. Example: kind 1 with a center
+     * bias and height 100 yields x 0, y 50.
      */
     fun computeOffset(params: Long, layoutDirection: LayoutDirection): Long {
         return when (kind) {
             1 -> packInts(0, (captured as Alignment.Vertical as BiasAlignment.Vertical).align(0, (params and 0xffffffffL).toInt()))
             2 -> (captured as Alignment as BiasAlignment).align(IntSize(0L), IntSize(params), layoutDirection).packedValue
-            else -> packInts((captured as Alignment.Horizontal as BiasAlignment.Horizontal).align(0, (params shr 32).toInt(), layoutDirection), 0)
-        }
-    }
+            3 -> packInts((captured as Alignment.Horizontal as BiasAlignment.Horizontal).align(0, (params shr 32).toInt(), layoutDirection), 0)
+            else -> unsupported("alignment offset")
+        }
+    }
+
+    /**
+     * Returns the type that captured must have for this kind. It has to stay in step with the casts
+     * in the branches above. Kind 4 takes any value except null.
+     */
+    private fun capturedType(): Class<*> {
+        return when (kind) {
+            0 -> ExitTransition::class.java
+            1 -> BiasAlignment.Vertical::class.java
+            2 -> BiasAlignment::class.java
+            3 -> BiasAlignment.Horizontal::class.java
+            4 -> Any::class.java
+            5 -> TextDragObserver::class.java
+            6 -> InteractionSource::class.java
+            7 -> RecomposerInternals::class.java
+            8 -> Channel::class.java
+            9 -> SnapshotStateObserverInternals::class.java
+            10 -> Composer::class.java
+            11 -> AbstractComposeView::class.java
+            12 -> Function0::class.java
+            13 -> String::class.java
+            14 -> ImageVector::class.java
+            else -> SafeCollector::class.java
+        }
+    }
+
+    /**
+     * Reports a helper that was called on an instance whose kind does not have that role.
+     */
+    private fun unsupported(role: String): Nothing = error("Kind $kind has no $role")
 }
